The family details top menu describes each role's menu as separate lists of icons and values that agree only by position, and the code that hands them to the list is written out three times. Reordering or adding an entry in one list and not the other compiles fine, yet shows an icon beside an action it does not belong to, which is bad when one action dismisses the family. An entry's icon and action should be stated together, once, whichever roles offer it. Every role must keep today's entries, order, icons, texts and reported values.

The popup hands its list three things for every menu: icon ids, texts and values. They belong together only by index, and the class comment says as much: they are "meant to line up", and the string array is "kept in step" with the other two. Nothing in the code enforces that. It is a promise each maintainer has to keep by hand, in every menu.

The big leader menu shows how this looks in practice. It builds an int array of four drawables and, after it, a FamilyDetailsMenuItem array of four constants. To know that img_dismiss_family goes with DISMISS_FAMILY I have to count to the third position in both. The leader menu repeats the pattern with three entries, and the member menu keeps its single pair in two static arrays, menuIcons and menuItems, declared well away from the method that uses them.

The danger is concrete. Suppose someone moves the exit row of the leader menu to second place and reorders the ids and the string array but forgets the icons. The values become APPLY_MANAGER, EXIT_FAMILY, MANAGER_FAMILY while the icons stay img_manage_family_apply, img_manage_family, icon_exit. The second row then carries the manage icon and reports EXIT_FAMILY. The compiler is content, because both arrays still have length three and the right element types. In the big leader menu the same slip could put the wrong picture beside DISMISS_FAMILY.

The second weakness is repetition. All three methods end with the same three calls, setIconResources, setTexts and setValues, and all three load their texts the same way. The two leader variants also declare three locals as null only to assign them a few lines later. The facts that differ between roles are the string array and the list of entries; everything else is noise around them.

The pairing of icon and value does not in fact depend on the role. APPLY_MANAGER goes with img_manage_family_apply in both leader menus, MANAGER_FAMILY goes with img_manage_family in both, and EXIT_FAMILY goes with icon_exit for the leader and the member alike. DISMISS_FAMILY and AWARD_BAG occur only for the big leader. So five pairs cover all eight rows, and each pair deserves to be written exactly once.

I therefore introduce a small private enum, MenuEntry, whose constants each hold an icon id and the FamilyDetailsMenuItem to report. A menu is then a string array id plus an ordered list of these constants. A private applyMenu takes both, splits the entries into the two parallel arrays the list wants, loads the texts and makes the three setter calls. The split happens in one loop with one index, so the two arrays cannot disagree in length or order.

Putting the icon on FamilyDetailsMenuItem itself is tempting, since it would avoid a second set of names. But that type lives elsewhere and serves as the value handed to the listener; giving it drawables would tie it to this popup's looks. Looking the icon up from the value inside this class is another option, but it needs a fallback for a constant without an icon, and that fallback would surface only at run time. With an enum constructor, an entry without an icon argument does not compile.

I also think about folding the string array id and the entries into a table per role and dropping the three role methods. That would reach into the role dispatch and the constructor for little gain. Keeping applyBigLeaderMenu, applyLeaderMenu and applyMemberMenu as short methods leaves their call sites as they are, and the comments that describe the four-entry and three-entry menus stay true where they stand.

For a big leader, the present lines give icons img_manage_family_apply, img_manage_family, img_dismiss_family, icon_family_award and values APPLY_MANAGER, MANAGER_FAMILY, DISMISS_FAMILY, AWARD_BAG, with texts from family_big_leader_menu_array. Under the new lines applyMenu receives four entries in that same order, the loop runs for i from 0 to 3, and the two arrays come out with the same contents. The same string array is loaded, and the setters are called in the same order: icons, texts, values.

For a member, today the list gets the static arrays holding icon_exit and EXIT_FAMILY. Afterwards it gets freshly built arrays of length one with the same two elements. The only difference is identity: the list no longer holds a reference to arrays shared by every popup instance. If the list ever wrote into what it was given, which I have no reason to assume, the new arrangement would be the safer one. The allocation is trivial for menus of at most four rows.

The texts remain the one thing matched by position, because they live in string array resources and the list takes them as a plain array. I could compare texts.length with entries.length and throw on a mismatch, but that would turn a translation slip into a crash when the screen opens, which is a different behaviour from today's and not what this work is about. Moving to one string resource per entry would need new resources and is a separate decision. So I state the requirement plainly on applyMenu instead: one text per entry, in the same order.

Callers should notice nothing. FamilyDetailsActivity constructs the popup, sets itself as the listener and calls applyRoleMenu with its own role, and all of those signatures stay. The values it receives are still FamilyDetailsMenuItem constants, since MenuEntry is private and only its value field is passed on. The class is already typed on FamilyDetailsMenuItem, so setValues still gets an array of that type.

Some comments have to move with the code. The class comment speaks of each menu's icon and value arrays being kept in step, which stops being the point; it should say that an entry pairs the two and that only the texts still rely on position. The comment on the member method says it reuses the static arrays, and those go away, so it should describe the single exit entry instead. The statement that the constructor starts with the member menu still holds and stays.

A test should pin the outcome per role, not the helper. For each role it should check the sequence of reported values and the icon beside each, the big leader's four rows and the leader's three being the ones worth spelling out, plus the member's single exit row. It should also check that each string array has as many texts as its menu has rows, in every locale the app ships, since that is the remaining hand-kept match. Whether the list exposes enough to read its rows back still has to be checked; if not, selecting each row and watching the listener probably covers the values.

@@ -1,8 +1,8 @@
 /*
  * Shows the top menu of the family details screen as a TextListPopWindow whose entries depend on
- * the viewer's role. Each apply method replaces the list's icons, texts and values together, and
- * these are meant to line up by index, so the string array it loads is kept in step with its icon
- * and value arrays. The constructor starts with the member menu and styles the list. applyRoleMenu
+ * the viewer's role. Each menu is a sequence of MenuEntry constants, which pair an icon with its
+ * value; only the texts line up with the entries by index, so each string array is kept in step
+ * with its menu. The constructor starts with the member menu and styles the list. applyRoleMenu
  * then swaps in the big leader menu or the leader menu, with any other role getting the member
  * menu again. The values are FamilyDetailsMenuItem constants, and selection reaches the listener
  * passed to setValueSelectListener.
@@ -18,18 +18,6 @@
 
 @SuppressWarnings("unchecked")
 public class FamilyDetailsTopMenuPopWindow extends TextListPopWindow<FamilyDetailsMenuItem> {
-
-    /**
-     * Shared by every member menu; a single exit entry, index-matched with menuItems and the
-     * member string array.
-     */
-    private static final int[] menuIcons = new int[]{
-            R.drawable.icon_exit
-    };
-
-    private static final FamilyDetailsMenuItem[] menuItems = new FamilyDetailsMenuItem[]{
-            FamilyDetailsMenuItem.EXIT_FAMILY
-    };
 
     public FamilyDetailsTopMenuPopWindow(Context context) {
         super(context);
@@ -49,60 +37,42 @@
      * no exit entry.
      */
     private void applyBigLeaderMenu() {
-        int[] iconIds = null;
-        FamilyDetailsMenuItem[] ids = null;
-        String[] texts = null;
-
-        texts = getContentView().getResources().getStringArray(R.array.family_big_leader_menu_array);
-        iconIds = new int[]{
-                R.drawable.img_manage_family_apply,
-                R.drawable.img_manage_family,
-                R.drawable.img_dismiss_family,
-                R.drawable.icon_family_award
-        };
-        ids = new FamilyDetailsMenuItem[]{
-                FamilyDetailsMenuItem.APPLY_MANAGER,
-                FamilyDetailsMenuItem.MANAGER_FAMILY,
-                FamilyDetailsMenuItem.DISMISS_FAMILY,
-                FamilyDetailsMenuItem.AWARD_BAG};
-
-        getTextList().setIconResources(iconIds);
-        getTextList().setTexts(texts);
-        getTextList().setValues(ids);
+        applyMenu(R.array.family_big_leader_menu_array,
+                MenuEntry.APPLY_MANAGER,
+                MenuEntry.MANAGER_FAMILY,
+                MenuEntry.DISMISS_FAMILY,
+                MenuEntry.AWARD_BAG);
     }
 
     /**
      * Three entries, ending with exit, so a leader can leave the family but not dismiss it.
      */
     private void applyLeaderMenu() {
-        int[] iconIds = null;
-        FamilyDetailsMenuItem[] ids = null;
-        String[] texts = null;
-
-        texts = getContentView().getResources().getStringArray(R.array.family_leader_menu_array);
-        iconIds = new int[]{
-                R.drawable.img_manage_family_apply,
-                R.drawable.img_manage_family,
-                R.drawable.icon_exit
-        };
-        ids = new FamilyDetailsMenuItem[]{
-                FamilyDetailsMenuItem.APPLY_MANAGER,
-                FamilyDetailsMenuItem.MANAGER_FAMILY,
-                FamilyDetailsMenuItem.EXIT_FAMILY
-        };
-
-        getTextList().setIconResources(iconIds);
-        getTextList().setTexts(texts);
-        getTextList().setValues(ids);
+        applyMenu(R.array.family_leader_menu_array,
+                MenuEntry.APPLY_MANAGER,
+                MenuEntry.MANAGER_FAMILY,
+                MenuEntry.EXIT_FAMILY);
     }
 
     /**
-     * Reuses the static icon and item arrays; only the texts are loaded from resources.
+     * A single exit entry.
      */
     private void applyMemberMenu(){
-        int[] iconIds = menuIcons;
-        FamilyDetailsMenuItem[] ids = menuItems;
-        String[] texts = getContentView().getResources().getStringArray(R.array.family_member_menu_array);
+        applyMenu(R.array.family_member_menu_array, MenuEntry.EXIT_FAMILY);
+    }
+
+    /**
+     * Replaces the list's icons, texts and values together. The string array must hold one text
+     * per entry, in the same order.
+     */
+    private void applyMenu(int textArrayId, MenuEntry... entries) {
+        int[] iconIds = new int[entries.length];
+        FamilyDetailsMenuItem[] ids = new FamilyDetailsMenuItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            iconIds[i] = entries[i].iconId;
+            ids[i] = entries[i].value;
+        }
+        String[] texts = getContentView().getResources().getStringArray(textArrayId);
         getTextList().setIconResources(iconIds);
         getTextList().setTexts(texts);
         getTextList().setValues(ids);
@@ -138,4 +108,23 @@
         }
         getTextList().setOnValueSelectListener(listener);
     }
+
+    /**
+     * Pairs the icon of a menu entry with the value reported when it is selected.
+     */
+    private enum MenuEntry {
+        APPLY_MANAGER(R.drawable.img_manage_family_apply, FamilyDetailsMenuItem.APPLY_MANAGER),
+        MANAGER_FAMILY(R.drawable.img_manage_family, FamilyDetailsMenuItem.MANAGER_FAMILY),
+        DISMISS_FAMILY(R.drawable.img_dismiss_family, FamilyDetailsMenuItem.DISMISS_FAMILY),
+        AWARD_BAG(R.drawable.icon_family_award, FamilyDetailsMenuItem.AWARD_BAG),
+        EXIT_FAMILY(R.drawable.icon_exit, FamilyDetailsMenuItem.EXIT_FAMILY);
+
+        private final int iconId;
+        private final FamilyDetailsMenuItem value;
+
+        MenuEntry(int iconId, FamilyDetailsMenuItem value) {
+            this.iconId = iconId;
+            this.value = value;
+        }
+    }
 }
